When a dish is open in the dish dialog on the menu screen and the device is rotated, or the screen is otherwise recreated for a configuration change, the dialog disappears. The user lands back on the bare grid and has to find and tap the same dish again. The screen should bring back the dialog for the same dish after such a recreation. A dialog the user has already closed should stay closed. Nothing else on the screen should change: the grid, the header text and the tap behaviour stay as they are.

Today the screen keeps only a reference to the last DialogFood it opened. `onItemClick` looks the tapped Menu up through `parent.getAdapter().getItem(position)` and passes it to `showDialog`. When the view goes away, `onDestroyView` dismisses any dialog that is still showing. That dismissal is needed, because a dialog tied to a dying activity window would leak. But nothing records that a dialog was open, so the new instance after a rotation starts with `dialog` as null and shows only the grid. The cause is that the one piece of state that matters, which dish was open, is never saved.

The dish itself is a Menu from the adapter, and the adapter is rebuilt in `onActivityCreated` from the same serialized Menu argument on every creation. So I don't need to serialize the dish. Remembering the grid position is enough. I keep a new int field for the position of the dish behind the current dialog. It starts at `AdapterView.INVALID_POSITION` and `onItemClick` sets it before calling `showDialog`. I leave `showDialog(Menu)` as it is, so the dismiss-then-open logic that stops dialogs from stacking stays in one place.

To save the state, I override `onSaveInstanceState`. It writes the position under a private key, but only when `dialog` is non-null, `dialog.isShowing()` is true, and the position is valid. During a rotation, the fragment saves its state before `onDestroyView` runs, so at save time the dialog is still showing and its position is recorded. If the user closed the dialog earlier, `isShowing()` is false and no key is written. When the fragment sits on the back stack, its view is already destroyed and the dialog dismissed by the time the activity saves state, so nothing is written then either. That seems right to me: coming back from the back stack should not pop a dialog up.

To restore, `onActivityCreated` runs a new check after the adapter and the click listener are set. If `savedInstanceState` is non-null and the grid has an adapter, it reads the position with `INVALID_POSITION` as the default. It then requires the position to be at least 0 and below `gridView.getAdapter().getCount()`. It also requires the item at that position to be a Menu, which quietly rules out a header slot that returns null. If those checks pass, it sets the position field and calls `showDialog`.

I use `gridView.getAdapter()` rather than the MenuSubAdapter local on purpose. `onItemClick` resolves positions through `parent.getAdapter()`, and the parent is this same grid. Going through the same adapter keeps saved and restored positions in the same coordinate space even if the grid wraps its adapter. If the Menu argument is missing, no adapter is set, the null check skips the restore, and the screen behaves as it does today.

I considered saving the Menu object itself in the bundle, since Menu is Serializable. It would duplicate data the arguments already carry. It would also make the restored dialog show an object detached from the adapter's list. I also considered keeping the dialog alive across recreation by not dismissing it. That would leak the old window, so the dismissal in `onDestroyView` stays untouched.

The field comment on `dialog` currently says it is null before any tap. After a restore it can be set without a tap, so I reword it. The file header's promise that at most one dialog is held in the field stays true, because restoring goes through `showDialog`.

Take an example. The user taps the dish at position 2 and then rotates. Under the present lines, the old instance dismisses the dialog and the new one shows only the grid with the header. Under the new lines, the saved bundle holds 2, and the new instance opens a DialogFood for `getItem(2)`, the same dish. In a second case, the user taps position 0, closes the dialog, and rotates. Under the present and the new lines alike, only the grid appears, because no position is saved and the read falls back to -1, which fails the `>= 0` check.

A test should recreate the activity while a dish dialog is open and check that a DialogFood is showing for the same dish. It should also check that a dialog dismissed before recreation does not come back.

@@ -21,9 +21,19 @@
 
 public class MenuSubStackView extends NestedFragment implements AdapterView.OnItemClickListener {
     /**
-     * The last dish dialog opened, or null before any tap.
+     * Saved-state key for the grid position of the dish whose dialog was showing.
+     */
+    private static final String KEY_DIALOG_POSITION = "dialog_position";
+
+    /**
+     * The last dish dialog opened, or null before any tap or restore.
      */
     private DialogFood dialog;
+
+    /**
+     * Grid position of the dish behind {@link #dialog}, or INVALID_POSITION when none was opened.
+     */
+    private int dialogPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public String getActionBarTitle() {
@@ -70,11 +80,24 @@
         }
 
         gridView.setOnItemClickListener(this);
+
+        // A dish dialog that was open when the screen was recreated opens again over the same dish.
+        if (savedInstanceState != null && gridView.getAdapter() != null) {
+            int position = savedInstanceState.getInt(KEY_DIALOG_POSITION, AdapterView.INVALID_POSITION);
+            if (position >= 0 && position < gridView.getAdapter().getCount()) {
+                Object restored = gridView.getAdapter().getItem(position);
+                if (restored instanceof Menu) {
+                    dialogPosition = position;
+                    showDialog((Menu) restored);
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Menu item = (Menu) parent.getAdapter().getItem(position);
+        dialogPosition = position;
         showDialog(item);
     }
 
@@ -89,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen comes back; one the user closed stays closed.
+        if (dialog != null && dialog.isShowing() && dialogPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_DIALOG_POSITION, dialogPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // An open dish dialog goes with the screen.
         if (dialog != null && dialog.isShowing())
